A ticket's picks exist only as one space-separated string. The rest of the app cannot read the main picks or the special number, and it cannot count how many picks match the draw's winning numbers, even though the ticket has a stored field for that count. Comparing two tickets treats "14 3 22 41 50 7" and "3 14 22 41 50 7" as different. Hand-picked tickets also have to assemble the string themselves.

The ticket should let callers build tickets from chosen numbers, read their numbers in a structured way, and compare picks by value. It should also count matches against the result and store that count, all while keeping the stored text format.

Today `numbers` is a plain `@DatabaseField` string, described only as numbers separated by a space. Two static factories write it. The first draws five numbers with `MidoUtils.pickFiveRandomNumbers`, appends each with a trailing space, and then appends one number from `MidoUtils.randomInt`. That gives something like "3 14 22 41 50 7", where the last value is the special number. The second draws `requiredNumberCount` unique numbers, joins them the same way and trims the trailing space, so there is no special number. Both factories repeat the same block that sets drawId, numberType, gift and groupId. Nothing in the class ever parses the string back into numbers.

The gaps follow from that. `Result` carries `winningNumbers` as a string and the ticket has a persisted `matchedNumbers` int, but nothing connects the two. Whoever fills `matchedNumbers` or shows which picks won has to split strings by hand. `equalWith` compares `numbers` with `String.equals`. Its own comment says the same picks in another order or with different spacing compare unequal, so a duplicate check misses a ticket whose main picks were entered in a different order. Code that builds a ticket from hand picks does `new Ticket()` and sets fields one by one, so it must reproduce the separator convention itself.

I want one pair of private helpers to own the text format, and everything else built on top of them. One helper formats: it joins a list with single spaces and appends an optional special number last, with no leading or trailing space. The other parses: it trims, splits on runs of whitespace, and keeps only tokens that `Integer.parseInt` accepts. Because both random factories and the new hand-pick factory go through the formatter, the stored string cannot drift between code paths. The stored format does not change at all, so rows already in the database and anything a server expects still read the same.

For building tickets I add a public factory that takes drawId, type, groupId, gift, a list of main numbers and a nullable special number. It keeps the existing rules: gift and groupId are only assigned when not null, and the gift is stored by reference. Both `createRandomTicket` overloads become thin wrappers over it. The five-plus-special overload draws its five numbers first and then calls `randomInt` as an argument, so the order of random calls is the same as before. The other overload passes a null special number.

The output strings stay identical. For five picks 3, 14, 22, 41, 50 and special 7, the old loop builds "3 14 22 41 50 " and then appends "7", giving "3 14 22 41 50 7". The formatter inserts a space only between values, so it also gives "3 14 22 41 50 7". For picks 4, 17, 30 with no special, the old code produced "4 17 30 " trimmed to "4 17 30", and the formatter gives "4 17 30" directly. The two doc comments that mention the trailing-space mechanics need rewording, because the trimming no longer happens.

Reading is the harder part: the string does not say whether its last number is special. The first factory's output has one and the second's does not, and a stored row carries no marker. I could add a persisted flag, but that changes the table. I could guess from the count, but games differ in how many numbers they use. Instead the main-number accessor and the match counter take a `withSpecialNumber` boolean. The caller knows which kind of game it is dealing with, and that is the honest place for the decision. `parseNumbers()` returns everything in stored order. `getSpecialNumber()` returns the last value or null, and its comment says it only makes sense for tickets that carry a special number.

The parser should be lenient rather than throw. A stored string with doubled spaces or a stray token should not crash a list screen. For example, "3  14 x 22" parses to [3, 14, 22]. Null or blank gives an empty list. Dropping the last element from an empty list would fail, so the helper that strips the special number checks for emptiness first. It also returns a fresh copy of the sublist, so callers may sort or change it without touching anything shared.

Matching uses the same helpers on `Result.winningNumbers`. I give `Result` two small methods for its main winning numbers and its special winning number. These are plain methods with no fields, so the serialized blob in the result column is untouched, and the fixed serialVersionUID stays. I am assuming the server sends winning numbers in the same space-separated shape as the ticket, special last. That is probably true given how the ticket string is built, but it still has to be checked against real draw results.

`countMatchedNumbers(withSpecialNumber)` returns 0 when `result` is null. Otherwise it copies the winning main numbers into a list and, for each main pick, removes one equal value from that list, counting each successful removal. Removing instead of using `contains` means a single winning number is never counted twice. `remove` receives an `Integer`, so the object overload is used, not the index one. `hasMatchedSpecialNumber()` compares the two last values and is false when either side is missing.

Take ticket "3 14 22 41 50 7" with winning numbers "3 9 22 41 60 7" and `withSpecialNumber` true. The main picks [3, 14, 22, 41, 50] against [3, 9, 22, 41, 60] give 3 matches, and the special 7 equals 7. With false, the 7s are treated as main numbers and the count becomes 4. That is why the flag has to come from the game and not be guessed.

To keep the stored field in step, `updateMatchedNumbers(withSpecialNumber)` writes the count into `matchedNumbers` and returns it. It leaves the field alone when there is no result or `winningNumbers` is empty. That way a server-provided value is not overwritten with 0 just because the winning numbers have not arrived yet. It does not touch `isWinningTicket`, since whether a ticket wins depends on prize rules this class does not know.

For comparison, I do not change `equalWith`. Callers may depend on its exact-text behaviour, and it cannot know whether the last value is special. A separate `equalPicksWith(ticket, withSpecialNumber)` keeps the same null handling and game id check. It sorts both main-number lists before comparing, and it requires the special numbers to be equal. Sorting all values together would be wrong, because it would make "3 14 22 41 7 50" equal to "3 14 22 41 50 7" even though their special numbers differ. With `equalPicksWith` and the flag true, "14 3 22 41 50 7" equals "3 14 22 41 50 7", and "3 14 22 41 7 50" does not. I point to the new method from the `equalWith` comment. The only new import is `java.util.Collections`, for the sort.

A test should check that both random factories still produce single-space strings with no trailing space and the right count. It should check that `createTicket` with a null special number matches the second factory's format. It should cover parsing of extra whitespace, junk tokens, null and blank input, and `getMainNumbers(true)` on an empty ticket. For matching, it should cover a null result, a duplicated pick counted once, and `updateMatchedNumbers` leaving the field unchanged when winning numbers are empty. For `equalPicksWith`, it should cover order-insensitive main numbers and an order-sensitive special number.

@@ -16,6 +16,7 @@
 import com.quaretix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +44,7 @@
     @DatabaseField
     public String groupId;
     @DatabaseField
-    public String numbers; // each number is separated by the next one with a space
+    public String numbers; // numbers separated by single spaces; a special number, if any, is last
     @DatabaseField
     public String lifeCycleStatus;
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -70,13 +71,61 @@
     public boolean isWinningTicket = false;
 
     /**
-     * Builds five numbers from fiveRange[0]..fiveRange[1], each followed by a space, then appends
-     * one special number from specialNumberRage, e.g. "3 14 22 41 50 7". Since the special number
-     * comes last, there is no trailing space. The gift object is stored by reference, not copied.
+     * Builds five numbers from fiveRange[0]..fiveRange[1] and appends one special number from
+     * specialNumberRage last, separated by single spaces with no trailing space, e.g.
+     * "3 14 22 41 50 7". The gift object is stored by reference, not copied.
      */
     public static Ticket createRandomTicket(String drawId, String type,
                                             String groupId, Gift gift,
                                             int[] fiveRange, int[] specialNumberRage) {
+        List<Integer> numbers = MidoUtils.pickFiveRandomNumbers(fiveRange[0], fiveRange[1], true);
+        return createTicket(drawId, type, groupId, gift, numbers,
+                MidoUtils.randomInt(specialNumberRage[0], specialNumberRage[1]));
+    }
+
+    /**
+     * Every generated ticket receives the same gift reference, so editing one ticket's gift
+     * changes all of them unless copyGift is used.
+     */
+    public static ArrayList<Ticket> generateNTickets(int n, String drawId, String type,
+                                                     String groupId, Gift gift,
+                                                     int[] fiveRage, int[] specialNumberRage) {
+        ArrayList<Ticket> tickets = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            tickets.add(createRandomTicket(drawId, type, groupId, gift, fiveRage, specialNumberRage));
+        }
+        return tickets;
+    }
+
+    /**
+     * Picks requiredNumberCount unique numbers from the range, separated by single spaces; for
+     * example, 3 picks give "4 17 30". There is no separate special number.
+     */
+    public static Ticket createRandomTicket(String drawId, String type,
+                                            String groupId, Gift gift,
+                                            int requiredNumberCount, int[] fiveRage) {
+        List<Integer> numbers = MidoUtils.pickRandomUniqueNumbers(requiredNumberCount, fiveRage[0], fiveRage[1], true);
+        return createTicket(drawId, type, groupId, gift, numbers, null);
+    }
+
+    public static ArrayList<Ticket> generateNTickets(int n, String drawId, String type,
+                                                     String groupId, Gift gift,
+                                                     int requiredNumberCount, int[] fiveRage) {
+        ArrayList<Ticket> tickets = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            tickets.add(createRandomTicket(drawId, type, groupId, gift, requiredNumberCount, fiveRage));
+        }
+        return tickets;
+    }
+
+    /**
+     * Builds a ticket from numbers chosen by hand instead of at random. The picks keep the given
+     * order and specialNumber, when not null, is stored last, in the same format the random
+     * factories write. The gift object is stored by reference, not copied.
+     */
+    public static Ticket createTicket(String drawId, String type,
+                                      String groupId, Gift gift,
+                                      List<Integer> mainNumbers, Integer specialNumber) {
         Ticket ticket = new Ticket();
         ticket.drawId = drawId;
         ticket.numberType = type;
@@ -85,63 +134,60 @@
         if (groupId != null)
             ticket.groupId = groupId;
 
-        List<Integer> numbers = MidoUtils.pickFiveRandomNumbers(fiveRange[0], fiveRange[1], true);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Integer num : numbers) {
-            stringBuilder.append(num).append(" ");
-        }
-        stringBuilder.append(MidoUtils.randomInt(specialNumberRage[0], specialNumberRage[1]));
-        ticket.numbers = stringBuilder.toString();
+        ticket.numbers = formatNumbers(mainNumbers, specialNumber);
 
         return ticket;
     }
 
     /**
-     * Every generated ticket receives the same gift reference, so editing one ticket's gift
-     * changes all of them unless copyGift is used.
-     */
-    public static ArrayList<Ticket> generateNTickets(int n, String drawId, String type,
-                                                     String groupId, Gift gift,
-                                                     int[] fiveRage, int[] specialNumberRage) {
-        ArrayList<Ticket> tickets = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            tickets.add(createRandomTicket(drawId, type, groupId, gift, fiveRage, specialNumberRage));
-        }
-        return tickets;
-    }
-
-    /**
-     * Picks requiredNumberCount unique numbers from the range and trims the trailing space; for
-     * example, 3 picks give "4 17 30". There is no separate special number.
-     */
-    public static Ticket createRandomTicket(String drawId, String type,
-                                            String groupId, Gift gift,
-                                            int requiredNumberCount, int[] fiveRage) {
-        Ticket ticket = new Ticket();
-        ticket.drawId = drawId;
-        ticket.numberType = type;
-        if (gift != null)
-            ticket.gift = gift;
-        if (groupId != null)
-            ticket.groupId = groupId;
-
-        List<Integer> numbers = MidoUtils.pickRandomUniqueNumbers(requiredNumberCount, fiveRage[0], fiveRage[1], true);
+     * Joins the picks with single spaces and appends the special number last when it is not
+     * null, e.g. [3, 14, 22] and 7 give "3 14 22 7". There is never a leading or trailing space.
+     */
+    private static String formatNumbers(List<Integer> mainNumbers, Integer specialNumber) {
         StringBuilder sb = new StringBuilder();
-        for (Integer num : numbers)
-            sb.append(num).append(" ");
-        ticket.numbers = sb.toString().trim();
-
-        return ticket;
-    }
-
-    public static ArrayList<Ticket> generateNTickets(int n, String drawId, String type,
-                                                     String groupId, Gift gift,
-                                                     int requiredNumberCount, int[] fiveRage) {
-        ArrayList<Ticket> tickets = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            tickets.add(createRandomTicket(drawId, type, groupId, gift, requiredNumberCount, fiveRage));
-        }
-        return tickets;
+        for (Integer num : mainNumbers) {
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(num);
+        }
+        if (specialNumber != null) {
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(specialNumber);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a space separated numbers string into integers. Runs of whitespace count as one
+     * separator and tokens that are not integers are skipped, so "3  14 x 22" gives [3, 14, 22].
+     * A null or blank string gives an empty list.
+     */
+    private static List<Integer> splitNumbers(String value) {
+        List<Integer> parsed = new ArrayList<>();
+        if (value == null)
+            return parsed;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return parsed;
+        for (String token : trimmed.split("\\s+")) {
+            try {
+                parsed.add(Integer.parseInt(token));
+            } catch (NumberFormatException ignored) {
+                // not a number, skip it
+            }
+        }
+        return parsed;
+    }
+
+    private static List<Integer> withoutSpecial(List<Integer> all, boolean withSpecialNumber) {
+        if (withSpecialNumber && !all.isEmpty())
+            return new ArrayList<>(all.subList(0, all.size() - 1));
+        return all;
+    }
+
+    private static Integer lastOf(List<Integer> all) {
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /**
@@ -154,12 +200,33 @@
 
     /**
      * Two tickets are equal when their numbers strings match exactly and their draw game ids
-     * match. The same picks in another order or with different spacing compare unequal.
+     * match. The same picks in another order or with different spacing compare unequal; use
+     * equalPicksWith to compare the picks themselves.
      */
     public boolean equalWith(Ticket ticket) {
         if (ticket == null) return false;
         boolean equal_gameId = StringUtils.areEqualNullable(getGameId(), ticket.getGameId());
         return ticket.numbers.equals(this.numbers) && equal_gameId;
+    }
+
+    /**
+     * Compares picks rather than text. The main numbers are compared without regard to order or
+     * spacing, the special number (when withSpecialNumber is true) must match exactly, and the
+     * draw game ids must match as in equalWith. With a special number, "14 3 22 41 50 7" equals
+     * "3 14 22 41 50 7" but not "3 14 22 41 7 50".
+     */
+    public boolean equalPicksWith(Ticket ticket, boolean withSpecialNumber) {
+        if (ticket == null) return false;
+        if (!StringUtils.areEqualNullable(getGameId(), ticket.getGameId())) return false;
+        List<Integer> mine = getMainNumbers(withSpecialNumber);
+        List<Integer> theirs = ticket.getMainNumbers(withSpecialNumber);
+        Collections.sort(mine);
+        Collections.sort(theirs);
+        if (!mine.equals(theirs)) return false;
+        if (!withSpecialNumber) return true;
+        Integer mySpecial = getSpecialNumber();
+        Integer theirSpecial = ticket.getSpecialNumber();
+        return mySpecial == null ? theirSpecial == null : mySpecial.equals(theirSpecial);
     }
 
     /**
@@ -190,6 +257,67 @@
      */
     public boolean hasValidWinningAmount() {
         return result != null;
+    }
+
+    /**
+     * All numbers of this ticket in stored order, including the special number when the ticket
+     * has one. Empty when numbers is null or blank.
+     */
+    public List<Integer> parseNumbers() {
+        return splitNumbers(numbers);
+    }
+
+    /**
+     * The picks without the special number. Pass withSpecialNumber as true for tickets that end
+     * with a special number, such as those built from a five-number range plus a special range.
+     */
+    public List<Integer> getMainNumbers(boolean withSpecialNumber) {
+        return withoutSpecial(parseNumbers(), withSpecialNumber);
+    }
+
+    /**
+     * The last number of the ticket, or null when there are no numbers. Only meaningful for
+     * tickets that carry a special number.
+     */
+    public Integer getSpecialNumber() {
+        return lastOf(parseNumbers());
+    }
+
+    /**
+     * Counts the main picks found among the result's main winning numbers; each winning number
+     * is matched at most once. Gives 0 when there is no result.
+     */
+    public int countMatchedNumbers(boolean withSpecialNumber) {
+        if (result == null)
+            return 0;
+        List<Integer> remaining = new ArrayList<>(result.getMainWinningNumbers(withSpecialNumber));
+        int count = 0;
+        for (Integer num : getMainNumbers(withSpecialNumber)) {
+            if (remaining.remove(num))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when both this ticket and the result have a special number and they are equal.
+     */
+    public boolean hasMatchedSpecialNumber() {
+        if (result == null)
+            return false;
+        Integer special = getSpecialNumber();
+        return special != null && special.equals(result.getSpecialWinningNumber());
+    }
+
+    /**
+     * Stores countMatchedNumbers in matchedNumbers and returns it. Leaves matchedNumbers as it
+     * is when there is no result or no winning numbers yet.
+     */
+    public int updateMatchedNumbers(boolean withSpecialNumber) {
+        if (result == null || TextUtils.isEmpty(result.winningNumbers))
+            return matchedNumbers;
+        matchedNumbers = countMatchedNumbers(withSpecialNumber);
+        return matchedNumbers;
     }
 
     public Date parseDate() {
@@ -234,5 +362,20 @@
         @DatabaseField
         public String winningNumbers;
 
+        /**
+         * The winning numbers without the special number, read from the same space separated
+         * format as a ticket's numbers.
+         */
+        public List<Integer> getMainWinningNumbers(boolean withSpecialNumber) {
+            return withoutSpecial(splitNumbers(winningNumbers), withSpecialNumber);
+        }
+
+        /**
+         * The last winning number, or null when there are none.
+         */
+        public Integer getSpecialWinningNumber() {
+            return lastOf(splitNumbers(winningNumbers));
+        }
+
     }
 }
